`highlight` and `applyTextStyle` in `SpannableHelper` look for the match only as one unbroken string. If a user searches for "baker london", the result "12 Baker Street, London" gets no marking at all, although both words are in it. Callers should be able to ask for the words of the match to be marked separately, wherever they stand and in any order. In that mode a word should count only where a word of the text begins, and punctuation around the typed words should not matter. This is needed for the color and the bold variant, from Kotlin and Java. Existing calls must give the same result as today.

Both `highlight` overloads hand their work to `spanMatches`, which searches `text` for the complete `match` with `indexOf` and `ignoreCase = true`. It sets one span per hit and continues after the end of that hit. This suits a single word or an exact phrase. It fails as soon as the words of the match are not adjacent in the text, or stand in another order, because `indexOf` then returns -1 and the text stays plain.

Take the text "12 Baker Street, London" and the match "baker london". Today the first search returns -1, the loop never runs, and the user sees a result with nothing marked. With the words looked up separately, "baker" is found at 3 and "london" at 17, so the spans cover 3 to 8 and 17 to 23. The street name between them stays plain, which is right, because the user did not type it.

I don't want to change what the present calls do. The search list adapter calls the four-argument `highlight` from Java, and other callers probably rely on phrase matching, for instance to color one fixed part of a sentence. So the new behavior has to be opt-in: a trailing `eachWord` parameter that defaults to false. Java does not know Kotlin default values, so the three public functions also need `@JvmOverloads`, which keeps the present signatures available next to the longer ones. The two `highlight` overloads stay distinguishable, since one takes a Boolean third and the other an Int and a `Context`.

Callers could instead split the query themselves and call `highlight` once per word. That does not work with this API: each call takes a `String` and builds a new `SpannableString`, so the spans of the previous call would be lost. The loop over the words therefore belongs in `spanMatches`, where one spannable collects all spans. `applyTextStyle` is documented as the same as `highlight` with a theme color, so it has to take the option and pass it on, otherwise that comment would be only half true.

Splitting the match creates a new problem, because short words hit far too much. Take "St James, West End" and the word "st". A plain search finds it at 0 and again at 12, inside "West". For a whole phrase that is today's behavior and it stays. In the per-word mode I count a hit only at index 0 or after a character that is neither a letter nor a digit, so only 0 to 2 is marked. The end of the word stays open, because a user who is still typing "lond" should already see the start of "London" marked.

Rejecting a hit also affects how the search continues. After a hit that counts, it continues at the end of the hit, as it does now. After a rejected hit it must move on by one character only, because a valid hit can overlap the rejected one. With the word "a-a" in "ba-a-a", the hit at 1 is rejected, and jumping to its end at 4 would miss the valid one at 3.

People type addresses with commas, so "baker, london" must work too. I split on whitespace and trim everything that is not a letter or digit from both ends of each word, which keeps inner characters such as the apostrophe in "o'neil". A word of punctuation alone becomes empty and has to be dropped, as does an empty `match` in either mode, because an empty string is found at every position and the loop would never end. Repeated or overlapping words can set spans on top of each other, but with one color or bold that looks the same as a single span, so I don't merge them.

Tests should pin down the two examples above with the option on, including the exact span bounds, and "st" with the option off, where both hits remain. They should also cover reversed word order, a match with a comma, and an empty or punctuation-only match that leaves the text plain. One check from Java on the short signatures would confirm that the present calls still compile.

@@ -17,27 +17,36 @@
 
     /**
      * Colors every occurrence of match in text, ignoring case, with the color the context's theme
-     * gives colorAttr. An empty match leaves the text plain.
+     * gives colorAttr. An empty match leaves the text plain. With eachWord, the words of match are
+     * looked up one by one, in any order, and each counts only where a word of text begins.
      */
     @JvmStatic
-    fun highlight(text: String, match: String, @AttrRes colorAttr: Int, context: Context): CharSequence {
+    @JvmOverloads
+    fun highlight(
+        text: String, match: String, @AttrRes colorAttr: Int, context: Context, eachWord: Boolean = false
+    ): CharSequence {
         val color = DrawableResolver.getColorFromAttr(context, colorAttr)
-        return spanMatches(text, match) { ForegroundColorSpan(color) }
+        return spanMatches(text, match, eachWord) { ForegroundColorSpan(color) }
     }
 
     /**
-     * Sets every occurrence of match in text in bold, ignoring case.
+     * Sets every occurrence of match in text in bold, ignoring case; eachWord works as for the
+     * theme color.
      */
     @JvmStatic
-    fun highlight(text: String, match: String): CharSequence =
-        spanMatches(text, match) { StyleSpan(Typeface.BOLD) }
+    @JvmOverloads
+    fun highlight(text: String, match: String, eachWord: Boolean = false): CharSequence =
+        spanMatches(text, match, eachWord) { StyleSpan(Typeface.BOLD) }
 
     /**
      * Same as highlight with a theme color.
      */
     @JvmStatic
-    fun applyTextStyle(text: String, match: String, @AttrRes colorAttr: Int, context: Context): CharSequence =
-        highlight(text, match, colorAttr, context)
+    @JvmOverloads
+    fun applyTextStyle(
+        text: String, match: String, @AttrRes colorAttr: Int, context: Context, eachWord: Boolean = false
+    ): CharSequence =
+        highlight(text, match, colorAttr, context, eachWord)
 
     /** text with its first occurrence of part in the text size sizePx (pixels); a missing part leaves it plain. */
     @JvmStatic
@@ -79,16 +88,23 @@
     @JvmStatic
     fun isBlank(text: String?): Boolean = text == null || text.isBlank()
 
-    private fun spanMatches(text: String, match: String, span: () -> Any): CharSequence {
+    /** The words of match without the punctuation around them; punctuation alone gives an empty word. */
+    private fun wordsOf(match: String): List<String> =
+        match.split(Regex("\\s+")).map { word -> word.trim { !it.isLetterOrDigit() } }
+
+    private fun spanMatches(text: String, match: String, eachWord: Boolean, span: () -> Any): CharSequence {
         val spannable = SpannableString(text)
-        if (match.isEmpty()) {
-            return spannable
-        }
-        var start = text.indexOf(match, ignoreCase = true)
-        while (start >= 0) {
-            val end = start + match.length
-            spannable.setSpan(span(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(match, end, ignoreCase = true)
+        val parts = if (eachWord) wordsOf(match) else listOf(match)
+        for (part in parts.filter { it.isNotEmpty() }) {
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                // A single word counts only where a word of text begins: "st" in "St James", not in "West".
+                val counts = !eachWord || start == 0 || !text[start - 1].isLetterOrDigit()
+                if (counts) {
+                    spannable.setSpan(span(), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(part, if (counts) start + part.length else start + 1, ignoreCase = true)
+            }
         }
         return spannable
     }
